The consolidation can only be obtained as one total for the whole demonstrativo. Callers also need the consolidated figures separately for bens imoveis, bens moveis and participacoes societarias, so that each kind's share of the total can be shown. The overall total must stay as it is.

Today getConsolidacaoDemonstrativo hands the demonstrativo to obterTodasConsolidacoes, which takes its goods from obterTodosBens and adds each good's consolidation into a fresh ItemDadosConsolidacao. The summing loop itself does not care which kind of good it receives, since it only casts each entry to ItemDados. The gap comes from the first statement of that method: the choice of goods is fixed to all of them, so nobody can ask for the sum of one kind without repeating the summation elsewhere.

I separate choosing the goods from adding them up. The loop moves into a private method that receives a list, obterTodasConsolidacoes passes it the full list, and three public methods pass it the list of one kind each. I considered making the list-taking method public, but the entries are cast to ItemDados, so an arbitrary list of ObjetoNegocio could fail at run time. Taking the demonstrativo, as getConsolidacaoDemonstrativo already does, keeps that choice inside this class. The parameter is List<? extends ObjetoNegocio> because the loop only reads from it.

Suppose two imoveis have 1000 and 500 in imposto a pagar total and one movel has 200. At present the only answer available is the combined 1700. With the new methods the imoveis give 1500, the moveis give 200, and the participacoes give an accumulator to which nothing was added, which probably reads as zero. getConsolidacaoDemonstrativo still gives 1700, which matters because GCAPFacade returns that result directly.

Like the overall total, the subtotals read values as stored, so each good has to be consolidated beforehand; the BO of each kind calls calcularConsolidacao for its own goods. A test should fill all three kinds with distinct values, check each subtotal, and check that for every field the three add up to the demonstrativo total. It should also cover a kind with no goods, and confirm that asking for a subtotal leaves the goods' own consolidations untouched.

@@ -348,17 +348,35 @@
 		return lConsolidacaoRetorno;
 	}
 
+	/** Retorna a soma das consolidacoes dos bens imoveis do demonstrativo do parametro. */
+	public ItemDadosConsolidacao getConsolidacaoBensImoveis(DemonstrativoGCAP pDemonstrativo) {
+		return somarConsolidacoes(pDemonstrativo.getBensImoveis().recuperarLista());
+	}
+
+	/** Retorna a soma das consolidacoes dos bens moveis do demonstrativo do parametro. */
+	public ItemDadosConsolidacao getConsolidacaoBensMoveis(DemonstrativoGCAP pDemonstrativo) {
+		return somarConsolidacoes(pDemonstrativo.getBensMoveis().recuperarLista());
+	}
+
+	/** Retorna a soma das consolidacoes das participacoes societarias do demonstrativo do parametro. */
+	public ItemDadosConsolidacao getConsolidacaoParticipacoesSocietarias(DemonstrativoGCAP pDemonstrativo) {
+		return somarConsolidacoes(pDemonstrativo.getParticipacoesSocietarias().recuperarLista());
+	}
+
 	
 	
 	private ItemDadosConsolidacao obterTodasConsolidacoes(DemonstrativoGCAP pDemonstrativo) {
 		
-		List<ObjetoNegocio> lLista = obterTodosBens(pDemonstrativo);
+		return somarConsolidacoes(obterTodosBens(pDemonstrativo));
+	}
+
+	private ItemDadosConsolidacao somarConsolidacoes(List<? extends ObjetoNegocio> pBens) {
 		
 		// A fresh consolidation object accumulates the sum, so no good's own consolidation is
 		// changed. Each field is added as it is stored, so each good must be consolidated before
 		// this runs.
 		ItemDadosConsolidacao lConsolidacaoSomatorio = new ItemDadosConsolidacao();
-		for (ObjetoNegocio objNegocio : lLista) {
+		for (ObjetoNegocio objNegocio : pBens) {
 
 			ItemDados lBem = (ItemDados) objNegocio;
 			ItemDadosConsolidacao lConsolidacaoItem = lBem.getConsolidacao();
